StatusPanelBinding serves two unrelated layouts through one set of loosely typed fields. Anyone reading a view has to know which layout was bound, check a bare 0 or 1, and then cast to a widget type that the class never offers. A wrong guess compiles and only fails later, as a cast error that says nothing about the layout. We want callers to get each layout's views with their real types, to get a clear failure when they ask for the wrong layout, and to have names for the two layout values. Existing constructors, fields and casts must keep working.

The header comment already admits the awkward part of this class: a field name matches its view in at most one of the two layouts, fields are declared as View or ViewGroup so that both fit, and whoever reads a field must check variant before casting. The rule is written down, but nothing in the class helps anyone follow it.

The cause is that type information is dropped at construction. Each constructor receives precisely typed arguments. The end of the first parameter list has an ImageView called errorDescription and an AppCompatTextView called responseTextBox. The assignments then store both in fields declared as plain View. The class knows the concrete types for a moment, forgets them, and every reader has to supply them again from memory.

Callers already pay for this. CallStatusPanelWidget.kt keeps private extension getters that read errorTitle as an AppCompatImageView and messageSupportingContainer as a TextView. Those casts are correct for the call panel, but the knowledge behind them lives far from the constructor that makes them true. Any further reader of the binding probably has to repeat the same exercise.

Take errorTitle as the first example. With variant 0 it holds an AppCompatImageView, so the cast succeeds. With variant 1 the same slot holds a Space, so the same cast throws a ClassCastException that names two widget classes and never mentions that the wrong layout is bound. With the new accessors, a variant 1 binding asked for the call panel views throws an IllegalStateException reading "Expected variant 0 but was 1". On a variant 0 binding, requireCallPanelViews().errorTitle is an AppCompatImageView with no cast at the call site.

A second example is responseTextBox. Today it is a View in both cases, so calling a text method on it needs a cast even when the caller is certain of the layout. Through the call panel views it is an AppCompatTextView and the compiler checks the call. Through the views of the other layout it is that layout's error widget, so code written for one layout no longer compiles against the other by accident.

The obvious alternative is to split the binding into two classes. That would be the cleanest model, but the constructors and fields are public and the widget builds this class by name, so a split would break code that is correct today. Narrowing the declared field types is not possible either, because one field has to accept, say, both a Space and an image view. I therefore keep the shared slots as they are and put two typed views of them next to each other.

Another option is one typed getter per slot and layout. That means more than thirty methods on a single class, each needing its own check, with names that have to encode the layout. Two small nested classes, CallPanelViews and ScreenViews, say the same thing with one check per layout, and a caller can take the object once and read as many fields as it needs.

I keep the slot names inside the nested classes. Many of them describe neither layout well, and an image view called errorTitle is still odd. But inventing better names means deciding what each view is for, and the class itself does not say that. Keeping the names also makes moving a caller over mechanical: the same field name, minus the cast. Better names can come later from someone working with the layouts.

The casts move into the constructors of the nested classes, and each one restates the parameter type of the matching binding constructor. They cannot fail for a binding built through these constructors, since a value whose static type is TextView is cast back to TextView. Two fields need no cast: mainTextContent in the call panel, which is already declared as ConstraintLayout, and errorDescription in the other layout, which is accepted there as a plain View.

I considered passing the arguments straight into the nested classes so that no cast is needed at all. That would add two more long positional parameter lists, in which neighbouring views of the same type can be swapped without the compiler noticing. Reading from named binding fields makes each line easy to verify by eye, which matters more here than avoiding a cast whose outcome is already fixed.

The typed objects are created as the last step of each constructor, once all the slots they read are assigned. The order matters because they read the binding's own fields, and creating them earlier would copy nulls. Each binding fills one of the two private fields and sets the other to null. The cost is one small object per binding, and repeated calls to an accessor return the same instance. The nested classes are static, so they hold the views but no reference back to the binding.

The null field must never reach a caller, so both accessors go through checkVariant first. It compares variant with the expected value and reports both numbers. I prefer an exception to a nullable result because asking for the wrong layout is a programming mistake, and code that really handles both layouts can still branch on variant. For that branch the values get names, VARIANT_CALL_PANEL and VARIANT_SCREEN, which stay 0 and 1 so that existing comparisons keep their meaning.

What callers use today stays in place: the parameter lists, the public slots and their declared types, and getRoot. The root is left out of the typed classes because the second layout accepts any ViewGroup, so there is no more precise type to offer on that side. The widget's extension getters continue to work and can move over separately. The header comment needs a sentence pointing to the accessors, otherwise a reader would still take the manual check and cast for the only way.

A test should build one binding of each kind and pin down three things. Every field of the typed object is the same instance as the slot of the same name, which catches a line that reads the wrong slot. The accessor for the other layout throws IllegalStateException with both variant numbers in the message, in both directions. Two calls to the matching accessor return the same object. Because real widgets are involved, such a test probably needs an Android environment or mocked views.

@@ -2,7 +2,8 @@
  * Lets one binding type serve two unrelated layouts. Each constructor fixes variant and fills the
  * same set of fields with the views of its own layout, so a field name matches its view in at most
  * one of them. Fields are declared as View or ViewGroup so both layouts fit. Code reading a field
- * must check variant before casting it to a concrete widget type.
+ * must check variant before casting it to a concrete widget type. requireCallPanelViews and
+ * requireScreenViews do both in one step and return the same views with their own types.
  */
 package app.binding;
 
@@ -34,6 +35,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class StatusPanelBinding implements ViewBinding {
+
+    /** Value of variant for a binding built from the call status widget. */
+    public static final int VARIANT_CALL_PANEL = 0;
+    /** Value of variant for a binding built by the constructor that takes any ViewGroup root. */
+    public static final int VARIANT_SCREEN = 1;
 
     /**
      * 0 — разметка панели статуса звонка, 1 — разметка экрана OPay.
@@ -74,6 +80,11 @@
     public final ConstraintLayout mainTextContent;
     public final View errorDescription;
     public final View responseTextBox;
+    /**
+     * Typed views of the bound layout. Exactly one of the two is set, the other is null.
+     */
+    private final CallPanelViews callPanelViews;
+    private final ScreenViews screenViews;
 
     /**
      * Variant 0 constructor. Arguments are stored into fields by name, not by position, and
@@ -98,7 +109,7 @@
                               TextView menuSubtext,
                               ImageView errorDescription,
                               AppCompatTextView responseTextBox) {
-        this.variant = 0;
+        this.variant = VARIANT_CALL_PANEL;
         this.root = widget;
         this.errorView = errorView;
         this.contentLayout = contentLayout;
@@ -117,6 +128,8 @@
         this.menuSubtext = menuSubtext;
         this.errorDescription = errorDescription;
         this.responseTextBox = responseTextBox;
+        this.callPanelViews = new CallPanelViews(this);
+        this.screenViews = null;
     }
 
     /**
@@ -132,7 +145,7 @@
                               DsStatusIcon errorIcon, DsTextArea2 messageIcon,
                               DsTitle mainTextContent, View errorDescription,
                               OPayErrorWidget responseTextBox) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.root = root;
         this.errorView = errorView;
         this.contentLayout = contentLayout;
@@ -151,6 +164,8 @@
         this.mainTextContent = mainTextContent;
         this.errorDescription = errorDescription;
         this.responseTextBox = responseTextBox;
+        this.callPanelViews = null;
+        this.screenViews = new ScreenViews(this);
     }
 
     /**
@@ -161,4 +176,115 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the variant 0 views with their own types. Throws IllegalStateException if the
+     * binding holds the other layout.
+     */
+    public CallPanelViews requireCallPanelViews() {
+        checkVariant(VARIANT_CALL_PANEL);
+        return callPanelViews;
+    }
+
+    /**
+     * Returns the variant 1 views with their own types. Throws IllegalStateException if the
+     * binding holds the other layout.
+     */
+    public ScreenViews requireScreenViews() {
+        checkVariant(VARIANT_SCREEN);
+        return screenViews;
+    }
+
+    private void checkVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + variant);
+        }
+    }
+
+    /**
+     * Views of variant 0. Each field has the name of the binding slot it is read from, and its
+     * type must match the parameter of the variant 0 constructor.
+     */
+    public static final class CallPanelViews {
+        public final TextView errorView;
+        public final TextView contentLayout;
+        public final AppCompatImageView recyclerView;
+        public final AppCompatImageView listError;
+        public final AppCompatImageView listLoader;
+        public final AppCompatImageView errorTitle;
+        public final ConstraintLayout messageIcon;
+        public final TextView responseText;
+        public final TextView messageSupportingContainer;
+        public final AppCompatImageView warningIcon;
+        public final ConstraintLayout mainTextContent;
+        public final TextView menuTitle;
+        public final AppCompatImageView errorIcon;
+        public final TextView menuElementText;
+        public final TextView menuSubtext;
+        public final ImageView errorDescription;
+        public final AppCompatTextView responseTextBox;
+
+        private CallPanelViews(StatusPanelBinding binding) {
+            this.errorView = (TextView) binding.errorView;
+            this.contentLayout = (TextView) binding.contentLayout;
+            this.recyclerView = (AppCompatImageView) binding.recyclerView;
+            this.listError = (AppCompatImageView) binding.listError;
+            this.listLoader = (AppCompatImageView) binding.listLoader;
+            this.errorTitle = (AppCompatImageView) binding.errorTitle;
+            this.messageIcon = (ConstraintLayout) binding.messageIcon;
+            this.responseText = (TextView) binding.responseText;
+            this.messageSupportingContainer = (TextView) binding.messageSupportingContainer;
+            this.warningIcon = (AppCompatImageView) binding.warningIcon;
+            this.mainTextContent = binding.mainTextContent;
+            this.menuTitle = (TextView) binding.menuTitle;
+            this.errorIcon = (AppCompatImageView) binding.errorIcon;
+            this.menuElementText = (TextView) binding.menuElementText;
+            this.menuSubtext = (TextView) binding.menuSubtext;
+            this.errorDescription = (ImageView) binding.errorDescription;
+            this.responseTextBox = (AppCompatTextView) binding.responseTextBox;
+        }
+    }
+
+    /**
+     * Views of variant 1, named and typed by the same rule as CallPanelViews.
+     */
+    public static final class ScreenViews {
+        public final RecyclerView errorView;
+        public final DsButton contentLayout;
+        public final DsCellHeavy responseText;
+        public final DsIsland messageSupportingContainer;
+        public final DsIsland menuTitle;
+        public final Group menuElementText;
+        public final DsButtonBar menuSubtext;
+        public final DsTableRecycler recyclerView;
+        public final RecyclerView listError;
+        public final OPaySkeleton listLoader;
+        public final Space errorTitle;
+        public final FrameLayout warningIcon;
+        public final DsStatusIcon errorIcon;
+        public final DsTextArea2 messageIcon;
+        public final DsTitle mainTextContent;
+        public final View errorDescription;
+        public final OPayErrorWidget responseTextBox;
+
+        private ScreenViews(StatusPanelBinding binding) {
+            this.errorView = (RecyclerView) binding.errorView;
+            this.contentLayout = (DsButton) binding.contentLayout;
+            this.responseText = (DsCellHeavy) binding.responseText;
+            this.messageSupportingContainer = (DsIsland) binding.messageSupportingContainer;
+            this.menuTitle = (DsIsland) binding.menuTitle;
+            this.menuElementText = (Group) binding.menuElementText;
+            this.menuSubtext = (DsButtonBar) binding.menuSubtext;
+            this.recyclerView = (DsTableRecycler) binding.recyclerView;
+            this.listError = (RecyclerView) binding.listError;
+            this.listLoader = (OPaySkeleton) binding.listLoader;
+            this.errorTitle = (Space) binding.errorTitle;
+            this.warningIcon = (FrameLayout) binding.warningIcon;
+            this.errorIcon = (DsStatusIcon) binding.errorIcon;
+            this.messageIcon = (DsTextArea2) binding.messageIcon;
+            this.mainTextContent = (DsTitle) binding.mainTextContent;
+            this.errorDescription = binding.errorDescription;
+            this.responseTextBox = (OPayErrorWidget) binding.responseTextBox;
+        }
+    }
 }
